The transaction overview can show data that does not belong to the transaction on screen. The TLS version and cipher suite rows are only ever filled and made visible, never hidden or cleared. After a TLS transaction, a later value without TLS details, or with no transaction at all, still shows the old version and cipher suite. A hidden SSL row keeps its old label. A missing status shows the literal text "null". Every value should redraw the whole overview from the current transaction alone, with absent details blank and their rows hidden.

The observer rewrites the overview every time the observed pair changes. Most views are handled correctly. Their text is set on each call, and a null transaction passes null to setText, which empties them. Three parts do not follow that rule, and the cause is the same in each: the code only handles the case where a value is present.

The TLS version and cipher suite blocks are guarded by a null check. When getResponseTlsVersion returns a value, buttonText receives it and footerGroup becomes VISIBLE. When it returns null, nothing happens, so both the text and the visibility stay as the previous call left them. The cipher suite block works the same way with amountText and detailsGroup. The file's header comment even says the observer "never hides them here".

Because the same fragment receives a stream of values, this does more than leave a row unhidden on first draw. Take a first value whose transaction has TLS version "TLSv1.3" and cipher suite "TLS_AES_128_GCM_SHA256", followed by a second value for a plain transaction where both are null. Today the second draw leaves footerGroup and detailsGroup VISIBLE, with "TLSv1.3" and "TLS_AES_128_GCM_SHA256" still in the views. The screen then pairs a plain request with TLS details it never had.

The SSL row is handled better but not fully. A null isSsl sets extraGroup to GONE, yet labelText keeps whichever yes or no label it last received. That label is invisible while the group is gone, but it is still stale. The status has a separate problem. String.valueOf is applied to a nullable value, so a missing status, or a null transaction, writes the four characters "null" into valueText. Every other field shows blank in the same situation.

I want one rule for all of these: each call describes only the current transaction. The two optional rows share their shape, a text view plus a container whose visibility depends on whether a value exists. So I add a small private static helper that takes the text view, the row and the nullable string. With a value, it sets the text and makes the row VISIBLE. Without one, it clears the text and makes the row GONE. I type the row parameter as View, because the only call made on it is setVisibility, and View is already imported. I also read each getter once into a local, where the code now calls getResponseTlsVersion and getResponseCipherSuite twice.

One alternative is to hide both rows at the start of onChanged and keep the existing if blocks. That would also fix visibility, but it splits each row's logic between two places and still leaves old text in the hidden views. Another option is to put the rows' visibility on the binding itself. The binding is a general details-screen binding whose field names do not describe this screen, so logic specific to this screen belongs in this observer.

The SSL row keeps its three-way branch, because its label comes from string resources and not from a string value. The unknown branch only gains a call that clears labelText, and the comment above it now says so. For the status, I hold the value as an Object so the code works whether the getter returns a boxed or a primitive number. When it is null, null goes to setText, and otherwise String.valueOf as before. A transaction with status 200 still shows "200".

Three comments become false and need rewriting. The file header must now say that the TLS and cipher rows are hidden and cleared when empty, that a null transaction clears every view, and that a missing status leaves its view empty. The class Javadoc calls the code "moved verbatim", which stops being true once this observer behaves differently from where it came from. The comment above the two rows, which claimed their visibility is left unchanged, is replaced to describe the new rule.

Edge cases: a null transaction now sends every optional row to GONE with empty text, in line with the SSL row, which it already hid. A transaction with a TLS version but no cipher suite shows one row and hides the other, because each row is decided on its own. The unboxing of the pair's second element is untouched, so a null flag still throws exactly as it does now. The date, size and URL fields are untouched as well.

A test should push two values through the same observer: first the TLS transaction above, then a plain one. It should assert that footerGroup and detailsGroup end GONE and that buttonText and amountText are empty. It should also push a pair with a null transaction and assert that valueText is empty, not "null", and that labelText is cleared. A last case checks that a transaction with status 200 and isSsl true still shows "200" and the yes label with extraGroup VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Fills Chucker's transaction overview screen each time the observed value changes. The value is a
  * pair of an HTTP transaction and a flag that picks the encoded form of its URL. Every text view
- * is rewritten from the transaction, and a null transaction hides the SSL row. The observer makes
- * the TLS version and cipher suite rows visible only when they have values and never hides them
- * here. The target must be a TransactionOverviewFragment and each value a Pair, or the casts
- * throw.
+ * is rewritten from the transaction, and a null transaction hides the SSL row and clears every
+ * other view. The TLS version and cipher suite rows are shown when they have values and cleared
+ * and hidden when they do not, so nothing from an earlier transaction stays on screen. A missing
+ * status leaves the status view empty. The target must be a TransactionOverviewFragment and each
+ * value a Pair, or the casts throw.
  */
 package app.callbacks;
 
@@ -22,8 +23,8 @@
 import kotlin.Pair;
 
 /**
- * Chucker's transaction-overview observer (LiveDataObserver's kinds outside 0 to 18), moved verbatim
- * out of LiveDataObserver: it reads Chucker's private overviewBinding, so it cannot be built against
+ * Chucker's transaction-overview observer (LiveDataObserver's kinds outside 0 to 18), moved out of
+ * LiveDataObserver: it reads Chucker's private overviewBinding, so it cannot be built against
  * the Chucker library the app uses.
  */
 public final class TransactionOverviewObserver implements Observer {
@@ -56,13 +57,16 @@
                 timeText.setText(method);
                 String totalSize = null;
                 detailsScreenBinding.statusText.setText(httpTransaction == null ? null : httpTransaction.getProtocol());
-                detailsScreenBinding.valueText.setText(String.valueOf(httpTransaction == null ? null : httpTransaction.getStatus()));
+                // A missing status leaves the view empty instead of showing the text "null".
+                Object status = httpTransaction == null ? null : httpTransaction.getStatus();
+                detailsScreenBinding.valueText.setText(status == null ? null : String.valueOf(status));
                 detailsScreenBinding.noteText.setText(httpTransaction == null ? null : httpTransaction.getResponseSummaryText());
                 Boolean isSsl = httpTransaction == null ? null : httpTransaction.isSsl();
-                // There are three cases: an unknown SSL state hides the row, true shows it with
-                // the yes label, and false shows it with the no label.
+                // There are three cases: an unknown SSL state hides the row and clears its label,
+                // true shows it with the yes label, and false shows it with the no label.
                 if (isSsl == null) {
                     detailsScreenBinding.extraGroup.setVisibility(View.GONE);
+                    detailsScreenBinding.labelText.setText(null);
                 } else if (Boolean.TRUE.equals(isSsl)) {
                     detailsScreenBinding.extraGroup.setVisibility(View.VISIBLE);
                     detailsScreenBinding.labelText.setText(R.string.chucker_yes);
@@ -70,18 +74,13 @@
                     detailsScreenBinding.extraGroup.setVisibility(View.VISIBLE);
                     detailsScreenBinding.labelText.setText(R.string.chucker_no);
                 }
-                // The row is filled and shown only when a TLS version is present; otherwise its
-                // visibility is left unchanged.
-                if ((httpTransaction == null ? null : httpTransaction.getResponseTlsVersion()) != null) {
-                    detailsScreenBinding.buttonText.setText(httpTransaction.getResponseTlsVersion());
-                    detailsScreenBinding.footerGroup.setVisibility(View.VISIBLE);
-                }
-                // The cipher suite row follows the same rule as the TLS row: it is filled and
-                // shown only when a value is present.
-                if ((httpTransaction == null ? null : httpTransaction.getResponseCipherSuite()) != null) {
-                    detailsScreenBinding.amountText.setText(httpTransaction.getResponseCipherSuite());
-                    detailsScreenBinding.detailsGroup.setVisibility(View.VISIBLE);
-                }
+                // The TLS version and cipher suite rows are filled and shown when a value is
+                // present, and cleared and hidden when it is not, so a row never keeps text from
+                // an earlier transaction.
+                String tlsVersion = httpTransaction == null ? null : httpTransaction.getResponseTlsVersion();
+                bindOptionalRow(detailsScreenBinding.buttonText, detailsScreenBinding.footerGroup, tlsVersion);
+                String cipherSuite = httpTransaction == null ? null : httpTransaction.getResponseCipherSuite();
+                bindOptionalRow(detailsScreenBinding.amountText, detailsScreenBinding.detailsGroup, cipherSuite);
                 // The request date goes to totalText, the response date to phoneText, the duration
                 // to dateText, the request size to feeText and the response size to referenceText.
                 detailsScreenBinding.totalText.setText(httpTransaction == null ? null : httpTransaction.getRequestDateString());
@@ -99,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Shows the row with the given text when the value is present, and clears the text and hides
+     * the row when it is null, so the row always reflects the current transaction only.
+     */
+    private static void bindOptionalRow(TextView textView, View row, String value) {
+        if (value == null) {
+            textView.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
